The check history list trusts every click position to point at a loaded row. Tapping the pull-to-refresh header or the load-more footer can crash the screen. A detail request also remembers only the row number it came from. If the list is refreshed while the request is running, the result can crash the screen or attach one check's grades to a different check. A refresh that brings back fewer rows than the open row's position crashes too. Clicks that match no row should be ignored, and detail text should always land on the check it was fetched for.

Click positions in this list run one ahead of item indices, and the adapter relies on that everywhere by reading `items.get(position - 1)`. Nothing checks that the position actually falls on a loaded row. `onItemClick` passes whatever it gets straight to `changeImageVisible`. That method casts `view.getTag()` to a `ViewHolder`, toggles it, and then reads `items.get(position - 1)` to decide whether to fetch the detail.

The one-ahead offset most likely comes from a header that `MListView` puts in front of the rows. Since `setPullLoadEnable(true)` is on, there is probably also a footer after the last row. A click on either goes through the same path. Take five loaded items. A click at position 0 ends up at `items.get(-1)`. A click at position 6 ends up at `items.get(5)`. Before either read, the header or footer view probably carries no `ViewHolder` tag, so `holder.tv_message` already fails. In both cases the activity crashes on a tap the user reasonably expects to do nothing.

The second problem is in `CheckCarDetailAsync`. It stores only the click position. In `doInBackground` it reads `items.get(params[0] - 1).getId()` on a worker thread. In `onPostExecute` it writes the result to `items.get(position - 1)`. Meanwhile `onRefresh` can clear `items` and the history task can refill it with new beans.

Say the user opens position 3 in a ten-row list and pulls to refresh straight away. If the detail returns while the list is empty, `items.get(2)` throws. If it returns after the reload, and a newer check has moved to the top, the grades for the old check are written onto whichever check now sits at index 2. The background read also touches the shared `ArrayList` while the main thread may be clearing it.

The third problem is in `refresh()`. After a reload it re-toggles the remembered row when it was open and `mLastPosition <= pageCount`. That bound is a fixed 10, not the size of the reloaded list. Suppose an open row at position 8 is reloaded and only five items come back. The condition still passes, and `changeImageVisible` reaches `items.get(7)`.

All three failures come from turning a position into an item without checking it. So I want one small mapping helper inside the adapter, `getClickedItem(int position)`. It returns `items.get(position - 1)` when the position is between 1 and `items.size()`, and null otherwise. This keeps the existing offset convention in one place instead of adding another `- 1` at each call site.

`onItemClick` returns early when the helper gives null, so header and footer taps are simply ignored. `refresh()` gains the same check next to its `pageCount` bound, so an open row past the end of the reloaded page is left alone. The detail fetch in `changeImageVisible` uses the helper's bean, not a second indexed read.

For the detail task, I considered keeping the position and checking bounds in `onPostExecute`. That stops the crash, but it still writes onto the wrong check whenever the list has shifted. The position itself is the wrong key. Instead the task takes the `CheckCarHistoryBean` as a constructor argument, captured on the main thread at click time.

`doInBackground` then calls `cchd.setId(item.getId())` without touching `items`. `onPostExecute` writes the text with `item.setMessage` and notifies the adapter. If a refresh dropped that bean in the meantime, the text goes onto a bean that is no longer shown and no visible row is harmed. The reloaded item has no message, so the next click on it fetches again, as a null result does today.

The execute call no longer needs an argument. I keep the task's generic parameters as they are, since `BaseHttpAsyncTask` is shared, and call `execute()` with no values. The old `position` field and the `params[0]` read go away. The comments that describe passing the click position and subtracting one in `doInBackground` have to be rewritten. The file header's sentence about the detail writing into "that item's message" should also mention that clicks matching no item are ignored.

Behaviour on valid clicks does not change. Position 3 with five items still maps to `items.get(2)`. It toggles the same way and fetches only when the message is null or empty. The grading text, `getErrorGrade`, `getAdvice`, paging and `onRefresh` are untouched, so the existing test that calls `history.onRefresh()` behaves as before.

Edge cases need care. `mLastPosition` is an `Integer`, and `refresh()` already checks it for null before the new helper call unboxes it. `items` is never reassigned, but the helper keeps the same null guard style as `getItem`. Tests should pin down four things. Clicking position 0 and position `items.size() + 1` leaves the state unchanged and does not throw. A detail result that arrives after `onRefresh` either lands on the original bean or is harmless, never on a new row. `refresh()` with a remembered position beyond the new item count does nothing.

@@ -4,8 +4,9 @@
  * a time into the shared items list, driven through the page counter by onCreate, onRefresh and
  * onLoadMore. CheckCarHistoryAdapter remembers the last clicked row with its visibility and icon
  * so getView can redraw it. Clicking a row with no message starts CheckCarDetailAsync, which
- * writes per-system grades into that item's message. Click positions run one ahead of item
- * indices, so items are read at position - 1.
+ * writes per-system grades into the item it was started for. Click positions run one ahead of
+ * item indices, so items are read at position - 1; clicks that map to no item, such as the
+ * list's header and footer, are ignored.
  */
 package cn.brimetix.mobile.aulink.ui.checkcar;
 
@@ -247,6 +248,18 @@
 			return position;
 		}
 
+		/**
+		 * Maps a click position to its item. Click positions run one ahead of item indices;
+		 * position 0 and positions past the last item belong to the list's header and footer and
+		 * have no item, so null is returned for them.
+		 */
+		private CheckCarHistoryBean getClickedItem(int position) {
+			if (items == null || position < 1 || position > items.size()) {
+				return null;
+			}
+			return items.get(position - 1);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
@@ -302,15 +315,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Header and footer clicks have no item and no ViewHolder behind them.
+			if (getClickedItem(position) == null) {
+				return;
+			}
 			changeImageVisible(view, position);
 		}
 
 		// 刷新页面，点击item
 		public void refresh() {
-			// Re-toggles the remembered row only if it was open and lies within the first
-			// pageCount positions; for example an open row at position 3 is closed again, and its
-			// detail is fetched if the reloaded item has no message.
+			// Re-toggles the remembered row only if it was open, lies within the first pageCount
+			// positions and still has an item after the reload; for example an open row at
+			// position 3 is closed again, and its detail is fetched if the reloaded item has no
+			// message.
 			if (mLastPosition != null && mLastPosition <= pageCount
+					&& getClickedItem(mLastPosition) != null
 					&& mLastView != null && mLastVisibility == View.VISIBLE) {
 				changeImageVisible(mLastView, mLastPosition);
 			}
@@ -365,11 +384,13 @@
 
 			// The detail is fetched whenever the clicked item has no message, whether the row is
 			// opening or closing.
-			if (items.get(position - 1).getMessage() == null
-					|| "".equals(items.get(position - 1).getMessage())) {
-				// Passes the click position; doInBackground subtracts one to get the items index, and
-				// onPostExecute stores the text on that same row.
-				new CheckCarDetailAsync().execute(mLastPosition);
+			CheckCarHistoryBean clicked = getClickedItem(position);
+			if (clicked != null
+					&& (clicked.getMessage() == null || "".equals(clicked
+							.getMessage()))) {
+				// Passes the item itself rather than its row, so the text lands on this item even
+				// if the list is cleared or reloaded before the request returns.
+				new CheckCarDetailAsync(clicked).execute();
 			}
 
 		}
@@ -377,22 +398,22 @@
 		private class CheckCarDetailAsync
 				extends
 				BaseHttpAsyncTask<Integer, Object, CheckCarHistoryListDetailBean> {
-			// 请求的行（点击位置），详情写回这一行
-			private int position;
+			// 请求的条目，详情写回这一条目
+			private final CheckCarHistoryBean item;
+
+			CheckCarDetailAsync(CheckCarHistoryBean item) {
+				this.item = item;
+			}
 
 			@Override
 			protected CheckCarHistoryListDetailBean doInBackground(
 					Integer... params) {
 				CheckCarHistoryListDetailBean cchldb = null;
-				// Kept in a field because onPostExecute must write the text back to the same row.
-				position = params[0];
 				try {
 					AADataControls.flush(cchd);
-					// Runs off the main thread; the id comes from the item one before the click
-					// position, matching the offset used elsewhere.
-					cchldb = cchd.setId(
-							items.get(params[0] - 1).getId())
-							.getData();
+					// Runs off the main thread; the id comes from the item captured on the main
+					// thread, so the shared list is not read here.
+					cchldb = cchd.setId(item.getId()).getData();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -426,9 +447,10 @@
 							.append(getErrorGrade(result.getOther(), TYPE_SINGLE))
 							.append("\n");
 					sb.append(getAdvice(result.getScore()));
-					// Writing to the item and then notifying the adapter makes getView show the
-					// text on the next redraw.
-					items.get(position - 1).setMessage(sb.toString());
+					// Writing to the requested item and then notifying the adapter makes getView
+					// show the text on the next redraw; an item dropped by a refresh meanwhile
+					// keeps the text to itself and no other row is touched.
+					item.setMessage(sb.toString());
 					adapter.notifyDataSetChanged();
 				}
 
